The operations data from GetEveData is only available after some activity has already asked for a platform entry. A game that calls Init and then GetEveData straight away gets null, even though the config file is there. The config is also held as a live XML DOM node in a plain field and searched on every lookup. Lookups that run on another thread can therefore race with the first read or with each other.

Once Init has run, every config lookup should answer, with or without an activity and from any thread. The results must stay exactly the same as today.

Today the config is held in mPlatform, a plain Element field. configEntry fills it lazily, but only when it is given a non-null context. GetPlatformParams, GetPayList and GetNoticeList pass their activity, so they can trigger the read. GetEveData passes null. If GetEveData runs before any of the others, the guard `mPlatform == null && context != null` is false, mPlatform stays null and the method returns null. The game's activity is known to call Init and later GetEveData. Whether it gets the operations data therefore depends on whether ClientId or PlatformType happened to be requested first. That ordering dependency is the real defect. The comment on GetEveData admits it rather than fixing it.

The second weakness is the holder itself. Every lookup calls getElementsByTagName on the cached DOM element and walks the resulting NodeList. DOM implementations make no promise that concurrent reads are safe. Live NodeLists in particular tend to cache state internally. GetPayList is also called from the custom manager, probably from a callback thread rather than the UI thread. mPlatform is neither volatile nor guarded, so two first calls can both parse the file, and a reader on another thread may not see the assignment.

For the first problem, the natural fix is to give the proxy a context that does not depend on the caller. Init already receives the activity, so I keep its application context in a field, mAppContext. configEntry then falls back to it whenever it is given no context. I take the application context rather than the activity so the singleton never keeps a destroyed activity alive. Init also loads the config right away. The lookups then have data before the channel stub even starts, even if the stub's init callback queries the config synchronously.

For the second problem I considered keeping the Element and wrapping every lookup in a lock. That would work, but it serialises every read forever just to protect a structure that never changes after parsing. Instead I turn the DOM into a fixed list once, at parse time. ConfigEntry is a small nested class holding the tag name, the type and region attributes, and the trimmed text content. Each element below the first platform element becomes one entry. After that no lookup touches the parser's nodes. The list is wrapped unmodifiable and published through a volatile field, mConfigEntries, so readers need no lock.

The loading itself uses double-checked locking. loadConfig first reads the volatile field. If the list is already there, or there is no context to read with, it returns what it has. Otherwise it enters a synchronized block, checks again, and calls readConfig only if the list is still unset. So at most one thread parses the file. The others either wait for it or see the finished list. Without a context, loadConfig returns whatever is there, possibly null, and does not try.

Keeping the results identical matters more than anything else here. Today's lookup asks mPlatform.getElementsByTagName(name). That is a pre-order search of all descendants of the platform element whose node name equals name. getElementsByTagName("*") on the same element returns all descendant elements in that same pre-order. So readConfig builds the list from the wildcard search, and configEntry scans it for the first entry whose name equals the wanted one. That gives the same first match, including elements nested deeper than one level.

The factory is not namespace-aware. Element.getTagName therefore returns the same qualified name that getElementsByTagName compares against. The attributes still come from getAttribute, which yields "" for a missing attribute. So an element with no region attribute still never matches a non-null region, as the GetNoticeList comment says. The text is getTextContent().trim() as before, only computed once per element up front.

Failure behaviour also stays the same. If opening or parsing the file throws, readConfig logs the same "read funcellconfig.xml failed: " message and returns null. If there is no platform element it returns null as well. In both cases mConfigEntries stays null, so the next call that has a context, or any call after Init, tries again. That keeps the retry promise of the old field comment, which I carry over to the new field. An empty platform element yields an empty list. That counts as loaded, and lookups on it return null as before.

Take a config whose platform element holds `<payList type="apple">A</payList>`, then `<payList type="google"> G </payList>`, then `<eveData>E</eveData>`. Under the present lines, a game that calls Init and then GetEveData gets null, because nothing has parsed the file yet. With the new lines, Init has already loaded the three entries, and GetEveData returns "E". GetPayList(act, true, "google", cb) gives "G" in both versions. The first entry named payList has type "apple" and fails the type test, and the second is trimmed to "G". GetNoticeList with type "x" and region "eu" finds no entry named notice and calls onFailure with the same text in both versions.

There is one subtle ordering difference. A GetEveData call made before Init has ever run still returns null unless some activity has already asked for a platform entry. In that case there is no context of any kind to read with, and inventing one is not possible. This matches the documented contract that Init runs first, which Pay already relies on through mPayCallBack.

Several comments have to follow the change. The header says the parse is "cached in mPlatform". The GetEveData comment says the config is read only once an activity has asked. The comment inside configEntry about getElementsByTagName searching every descendant now belongs in readConfig, next to the wildcard search. The example comment about `<payList type="google">` still holds and stays with the loop that does the matching. The new imports are ArrayList, Collections and List from java.util.

Nothing a caller relies on changes name or signature. Init keeps its parameters, the public lookup methods keep their return values, and the lifecycle and Pay paths are untouched. The test base probably resets the proxy singleton between tests. Since the new state lives in instance fields, a fresh instance starts with no context and no entries, just as it started with no mPlatform.

A test should pin down three things. First, calling Init and then GetEveData, with no GetPlatformParams in between, returns the eveData text. Second, GetPayList still picks the first matching type and trims it, and an element nested one level deeper under the platform element is still found. Third, a notice without a region attribute does not match a non-null region. A concurrency test is harder to make reliable. A useful check is that two threads calling GetPayList on a fresh proxy get equal answers.

@@ -3,8 +3,10 @@
  * callbacks to the activity stub, Login and Logout go to QuickGameManager, and the lifecycle
  * methods pass straight to the stub. Pay copies the order into its bundle before the charger gets
  * it. The platform entries, pay list, notices and operations data all come from one parse of
- * assets/funcellconfig.xml, cached in mPlatform. callFunction tries the stub, then the custom
- * manager, and publishes any result through ZenvovoEventPublisher.
+ * assets/funcellconfig.xml. Init starts that parse with the application context it keeps, and the
+ * result is held as a fixed list of entries, so lookups work from any thread and without an
+ * activity once Init has run. callFunction tries the stub, then the custom manager, and publishes
+ * any result through ZenvovoEventPublisher.
  */
 package com.zenvovo.platform.android;
 
@@ -37,6 +39,9 @@
 import com.zenvovo.platform.android.plugin.ZenvovoPluginHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,10 +75,17 @@
 	 */
 	private IZenvovoPayCallBack mPayCallBack;
 	/**
-	 * Stays null until a read with a non-null context succeeds, so a failed or skipped read is
-	 * tried again on the next call that has a context.
-	 */
-	private Element mPlatform;
+	 * The application context of the activity given to Init. Config lookups that bring no context
+	 * of their own read with this one, so GetEveData works as soon as Init has run.
+	 */
+	private volatile Context mAppContext;
+	/**
+	 * Every element below the config's first platform element, in document order. Stays null
+	 * until a read with a non-null context succeeds, so a failed or skipped read is tried again on
+	 * the next call that has a context. The list never changes once set, so lookups on any thread
+	 * share it without a lock and never touch the parser's nodes.
+	 */
+	private volatile List<ConfigEntry> mConfigEntries;
 
 	public static ZenvovoGameSdkProxy getInstance() {
 		if (instance == null)
@@ -86,6 +98,11 @@
 
 	public void Init(Activity act, IZenvovoInitCallBack initCallBack, IZenvovoSessionCallBack sessionCallBack, IZenvovoPayCallBack payCallBack) {
 		mPayCallBack = payCallBack;
+		// The application context, not the activity, so the singleton never holds on to a destroyed
+		// activity.
+		mAppContext = act.getApplicationContext();
+		// Reading the config before the stub starts lets its callbacks already look up entries.
+		loadConfig(mAppContext);
 		mActivityStub.applicationInit(act, initCallBack, sessionCallBack, payCallBack);
 	}
 
@@ -133,7 +150,10 @@
 		return configEntry(act, type.name(), null, null);
 	}
 
-	/** The operations data; the config is read once an activity has asked for a platform entry. */
+	/**
+	 * The operations data; the config is read with the context kept by Init, or with the activity
+	 * of an earlier platform entry request.
+	 */
 	public String GetEveData() {
 		// With no type or region given, the first eveData element wins.
 		return configEntry(null, "eveData", null, null);
@@ -196,31 +216,57 @@
 	 * and region attributes match the given ones (null matches any), or null.
 	 */
 	private String configEntry(Context context, String name, String type, String region) {
-		// The parse happens at most once successfully; after that, the context argument no longer
-		// matters.
-		if (mPlatform == null && context != null) {
-			try (InputStream in = context.getAssets().open("funcellconfig.xml")) {
-				NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getElementsByTagName("platform");
-				// Only the first platform element is used; with none, item(0) is null and
-				// mPlatform stays unset.
-				mPlatform = (Element) platforms.item(0);
-			} catch (Exception e) {
-				Log.e(TAG, "read funcellconfig.xml failed: " + e);
-			}
-		}
-		if (mPlatform == null)
+		// Without a context of its own, the lookup reads with the one kept by Init.
+		List<ConfigEntry> entries = loadConfig(context != null ? context : mAppContext);
+		if (entries == null)
 			return null;
-		// getElementsByTagName searches every descendant, so a matching element nested deeper
-		// under the platform element also counts.
-		NodeList entries = mPlatform.getElementsByTagName(name);
-		for (int i = 0; i < entries.getLength(); i++) {
-			Element entry = (Element) entries.item(i);
+		for (ConfigEntry entry : entries) {
 			// Example: GetPayList(act, true, "google", cb) returns the trimmed text of the first
 			// <payList type="google"> element.
-			if ((type == null || type.equals(entry.getAttribute("type"))) && (region == null || region.equals(entry.getAttribute("region"))))
-				return entry.getTextContent().trim();
+			if (entry.matches(name, type, region))
+				return entry.text;
 		}
 		return null;
+	}
+
+	/**
+	 * The config entries, reading them first if no read has succeeded yet and a context is at
+	 * hand. The parse happens at most once successfully; after that, the context argument no
+	 * longer matters.
+	 */
+	private List<ConfigEntry> loadConfig(Context context) {
+		List<ConfigEntry> entries = mConfigEntries;
+		if (entries != null || context == null)
+			return entries;
+		synchronized (this) {
+			// Another thread may have finished the read while this one waited.
+			if (mConfigEntries == null)
+				mConfigEntries = readConfig(context);
+			return mConfigEntries;
+		}
+	}
+
+	/** Parses the config once into a fixed list of entries, or gives null if that fails. */
+	private List<ConfigEntry> readConfig(Context context) {
+		try (InputStream in = context.getAssets().open("funcellconfig.xml")) {
+			NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getElementsByTagName("platform");
+			// Only the first platform element is used; with none, item(0) is null and the entries
+			// stay unset.
+			Element platform = (Element) platforms.item(0);
+			if (platform == null)
+				return null;
+			// The wildcard search lists every descendant in document order, so a matching element
+			// nested deeper under the platform element also counts, and the first match by name
+			// is the same one getElementsByTagName(name) would give.
+			NodeList elements = platform.getElementsByTagName("*");
+			List<ConfigEntry> entries = new ArrayList<>(elements.getLength());
+			for (int i = 0; i < elements.getLength(); i++)
+				entries.add(new ConfigEntry((Element) elements.item(i)));
+			return Collections.unmodifiableList(entries);
+		} catch (Exception e) {
+			Log.e(TAG, "read funcellconfig.xml failed: " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -269,4 +315,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		mActivityStub.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * One element of the config, copied out of the DOM when the file is read.
+	 */
+	private static final class ConfigEntry {
+		final String name;
+		final String type;
+		final String region;
+		final String text;
+
+		ConfigEntry(Element element) {
+			// The parser is not namespace aware, so the tag name is the name getElementsByTagName
+			// compares against.
+			name = element.getTagName();
+			// A missing attribute reads as "", so an element with no region attribute never
+			// matches a non-null region.
+			type = element.getAttribute("type");
+			region = element.getAttribute("region");
+			text = element.getTextContent().trim();
+		}
+
+		/** The name must be equal; type and region must be equal unless the wanted one is null. */
+		boolean matches(String wantedName, String wantedType, String wantedRegion) {
+			return name.equals(wantedName) && (wantedType == null || wantedType.equals(type)) && (wantedRegion == null || wantedRegion.equals(region));
+		}
+	}
 }
